A shop card shows the wrong background when it is both active and locked or unlocked again. Enabling a card that is already active drops its active background. Activating a locked card gives it the active look, and deactivating it then leaves that look in place. A locked card should always look locked, and an enabled card should look active until it is deactivated, whatever the call order.

The card background depends on two facts, whether the card is enabled and whether it is active, but only the first one is stored, in `view.isEnabled`. The active state exists only as the drawable that was set last. `activate` sets `fon_item_active` without looking at `isEnabled`, `unActivate` sets `fon_item` only on an enabled card, and `setEnable` sets `fon_item` or `fon_trans` without knowing whether the card is active. The result therefore depends on which method ran last.

Two sequences show the problem. With `activate()` followed by `setEnable(true)` on an enabled card, the present code ends on `fon_item`, so the active card looks like any other. With `setEnable(false)`, `activate()`, `unActivate()`, it ends on `fon_item_active`: `activate` paints over `fon_trans`, and `unActivate` then does nothing because the card is disabled. With the new code the first sequence ends on `fon_item_active`, and the second shows `fon_trans` after each of its three calls.

I store the active state in a private `highlighted` flag and let one private function, `updateItemBackground`, choose the drawable from `view.isEnabled` and that flag. The smaller alternative is an `isEnabled` check in `activate`, like the one in `unActivate`. That would protect the locked look, but the request to activate would be lost, and `setEnable(true)` would still reset an active card. Deriving the background from both states covers every order, and the guard in `unActivate` is no longer needed, because the locked case comes first in the `when`.

In `setEnable`, the order of statements matters: `view.isEnabled` has to be assigned before `updateItemBackground` reads it, and both branches do that. Locking a card does not clear the flag, so a card that is active, locked and then unlocked returns to `fon_item_active`, while `unActivate` on a locked card clears the flag and the card unlocks to `fon_item`. The description and icon handling in `setEnable` is a separate matter and stays as it is. The public methods keep their signatures, so the animal, boost, background and proc shop screens compile unchanged. What still has to be checked is whether any of them uses `setEnable(true)` to clear the active look. Such a screen would now need `unActivate`, which is probably what they call already when the selection moves.

A test should pin down the background after each order of calls: activate then enable, lock then activate then deactivate, and activate then lock then unlock, which should end on the active drawable. It should also cover the plain cases, where an enabled card alternates between `fon_item_active` and `fon_item`, and a card that was never activated gets `fon_trans` when locked and `fon_item` when unlocked.

@@ -40,14 +40,27 @@
 
         }
 
+    // True between activate() and unActivate(). Locking the card does not clear it, so a card
+    // that unlocks again gets the right background.
+    private var highlighted = false
+
     fun activate(){
-        view.findViewById<LinearLayout>(R.id.item).setBackgroundResource(R.drawable.fon_item_active)
+        highlighted = true
+        updateItemBackground()
     }
     fun unActivate(){
-        // Disabled cards are skipped so that the locked background set by setEnable(false)
-        // survives a reset of the selection.
-        if(view.isEnabled)
-        view.findViewById<LinearLayout>(R.id.item).setBackgroundResource(R.drawable.fon_item)
+        highlighted = false
+        updateItemBackground()
+    }
+    private fun updateItemBackground(){
+        // The locked background wins over the active one, so that a locked card looks locked
+        // even when the selection changes.
+        val background = when {
+            !view.isEnabled -> R.drawable.fon_trans
+            highlighted -> R.drawable.fon_item_active
+            else -> R.drawable.fon_item
+        }
+        view.findViewById<LinearLayout>(R.id.item).setBackgroundResource(background)
     }
     fun setVisibleCost(c : Long)
     {
@@ -60,7 +73,7 @@
     {
         if (b) {
             view.isEnabled = true
-            view.findViewById<LinearLayout>(R.id.item).setBackgroundResource(R.drawable.fon_item)
+            updateItemBackground()
             // Restores what setEnable(false) replaced, so a card that unlocks gets its own
             // description and icon back.
             view.findViewById<TextView>(R.id.item_description).text = description
@@ -74,7 +87,7 @@
                 view.findViewById<TextView>(R.id.item_description).setText(R.string.requirement)
                 view.findViewById<TextView>(R.id.item_description).append(" " + requirement)
             }
-            view.findViewById<LinearLayout>(R.id.item).setBackgroundResource(R.drawable.fon_trans)
+            updateItemBackground()
 
 
             view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.icon_lock)
